When a page asks to edit a reply without saying which one, the editor opens anyway with blank ids, or with the word "null" as an id if the page sent JSON null. The user can then type into a screen tied to no reply. Such a request, with neither a topic id nor a uuid, should open nothing and show a short message. Missing or unreadable parameters, silently ignored today, should show it too. Null values, group ids included, should count as blank. Requests with either id must still open the editor, even when the group ids are missing.

The handler takes a JSON string from the page, reads four ids out of it and starts the editor for a result. All four reads go through optString, and nothing looks at what came back. The comment above them says as much: missing keys become empty strings and the editor still opens, with blank ids. So a page bug or a half-loaded reply turns into an edit screen that has nothing to edit, and the user only finds out after typing, if at all.

There is a second, quieter form of the same problem. On Android, optString turns an explicit JSON null into the four-letter text "null", because it stringifies whatever object sits under the key. A page that serialises an unset value as null therefore hands the editor an id that looks real. Any check for empty strings would miss that, so the reading of the values has to be put right before the check means anything.

The two other failure paths are silent. A null params string returns at once, and a string that does not parse ends in the catch block, which only prints a stack trace. From the user's side both look like a tap that did nothing. Once I have a message for a request that names no reply, these two cases deserve the same one, since the outcome is the same: no editor opens because the reply cannot be determined.

The main decision is what counts as naming a reply. I could demand every id, but the present code accepts any of them blank, and some pages may rely on that. I don't know whether the editor looks the reply up by topic id, by uuid or by both, and that still has to be checked on its side. The cautious rule is to refuse only when both are blank, because then there is no identifier at all. Group ids describe where the reply lives rather than which reply it is, so they may stay blank as they can today.

Take params of {"groupid":"7","Groupbbsid":"b1"}. Today topicId and uuid are both "", the group is filled in and the editor starts. With the check in place the same input yields the same four strings, but the test on topicId and uuid fails, the message appears and handle returns before the Group is built. With {"TopicId":"15","groupid":null}, today topicId is "15" and groupId is "null"; afterwards topicId is still "15", groupId is "", and the editor opens as it should.

For the reading I want one small helper that asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for an explicit null, so the two cases collapse into an empty string, and numbers sent without quotes are still converted as before. A numeric 0 becomes "0" and is passed on; I see nothing here that says zero is invalid, so I leave that judgement to the editor. The text "null" sent in quotes is also left alone, because it is a string the page chose to send.

The message is a Toast, which suits a one-line refusal that needs no answer. I can't tell from handle which thread it runs on, and calls coming from a web page may well arrive off the main thread, where creating a Toast without a looper throws. Posting to a Handler on the main looper is safe in either case. I use that rather than a method on the activity field, as it only needs the field to be a Context. The cost is that the message shows a moment later, which nobody will notice.

An alternative is to send an event back to the page and let it explain the failure. That would mean a new event name that existing pages do not listen for, so it would be silent until they are updated. It would also widen the contract with the web side for what is a local matter. The text lives in a constant beside the request code, in Chinese like the class description; moving it into string resources can follow separately.

Nothing changes for whoever creates this class. It is registered in the protocol table under CLIENT_RESCOMMENT_EDIT, and the name, the constructor and the parameter keys all stay. The stack trace in the catch block stays too, since it is still the only clue for a developer. The description of the parameters should state the new rule, because page authors read it to learn what they must send, and the comments on the null check and the id reads would otherwise be wrong.

A test should pin the boundary from both sides. TopicId alone and uuid alone each start the editor; neither, or both as JSON null, starts nothing and shows the message. Null params, an empty string and malformed JSON also start nothing and show the message. One more case should give a valid TopicId with null group ids and check that the Group receives empty strings rather than "null", as that is the easiest part to break later by going back to plain optString.

@@ -3,12 +3,16 @@
  * Group built from groupid and Groupbbsid. The editor is started through getFragment() with
  * REQUEST_EDIT_TOPIC. When onActivityResult sees that code with RESULT_OK, it sends
  * CLIENT_REFRESH_EVENT to the page.
+ * A request that names no reply, or that cannot be read, opens nothing and shows a short message.
  */
 package app.protocol.webapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.elnoren.mobile.group.Group;
 import com.elnoren.mobile.group.ui.CreateTopicActivityNew;
@@ -30,6 +34,8 @@
  *   "Groupbbsid":"",
  *   "uuid":"",
  * }
+ * At least one of TopicId and uuid must be given, otherwise the editor is not opened and the user
+ * is told so. The group ids may be left out. A null value counts as left out.
  */
 @Protocol(name = "CLIENT_RESCOMMENT_EDIT")
 public class RescommentEditProtocol extends BaseProtocol {
@@ -39,6 +45,11 @@
      * page unrefreshed.
      */
     public static final int REQUEST_EDIT_TOPIC = 1;
+
+    /**
+     * Shown when the page asks for an edit without saying which reply is meant.
+     */
+    private static final String CANNOT_EDIT_TEXT = "无法识别要修改的回复";
 
     public RescommentEditProtocol(Activity activity, WebClient pageClient) {
         super(activity, pageClient);
@@ -57,18 +68,23 @@
 
     @Override
     public void handle(String params) {
-        // Only null is rejected here. An empty string fails JSON parsing and is caught below.
+        // Without params no reply is named. An empty string fails JSON parsing and is caught below.
         if (params == null) {
+            showCannotEdit();
             return;
         }
         try {
             JSONObject json = new JSONObject(params);
-            // Missing keys become empty strings through optString, so the editor still opens, with
-            // blank ids.
-            String topicId = json.optString("TopicId");
-            String groupId = json.optString("groupid");
-            String bbsId = json.optString("Groupbbsid");
-            String uuid = json.optString("uuid");
+            // Missing and null values become empty strings. The group ids may stay blank, but with
+            // neither a topic id nor a uuid there is no reply to edit.
+            String topicId = readId(json, "TopicId");
+            String groupId = readId(json, "groupid");
+            String bbsId = readId(json, "Groupbbsid");
+            String uuid = readId(json, "uuid");
+            if (!namesReply(topicId, uuid)) {
+                showCannotEdit();
+                return;
+            }
 
             Group groupInfo = new Group();
             groupInfo.setBbsid(bbsId);
@@ -86,6 +102,30 @@
             getFragment().startActivityForResult(intent, REQUEST_EDIT_TOPIC);
         } catch (JSONException e) {
             e.printStackTrace();
+            showCannotEdit();
         }
     }
+
+    /**
+     * Reads one id. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readId(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static boolean namesReply(String topicId, String uuid) {
+        return topicId.length() > 0 || uuid.length() > 0;
+    }
+
+    /**
+     * Posts to the main thread, so it is safe whichever thread the page call arrives on.
+     */
+    private void showCannotEdit() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, CANNOT_EDIT_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
